The update reply bean hands every value back as a raw String. SumCount, each file's Length and the app version all arrive as text, and the class comment tells callers to parse numbers themselves. The settings screen, which reads the app version to decide about upgrading, would have to repeat that parsing. A plain string comparison of versions gets cases like 1.10 against 1.9 wrong.

The bean should offer ready numeric readings of the count and file lengths, with a caller-chosen fallback for missing or malformed text. It should also offer a total size across the listed files and a numeric comparison of the reply's app version with a local version. The JSON mapping must stay exactly as it is.

Right now the bean is a pure Gson mapping. The outer class reads SumCount, Msg, ResultCode, Url and Data. DataBean holds appName, appVersion, lastModify, rtnMessage, rtnCode and the rtnDataTable list. Each RtnDataTableBean row holds FileVersion, LastWriteTime, Length and Name. Apart from Data and the rtnDataTable list, every one of these is a String, and the header comment says outright that callers must parse any number themselves.

That is the gap. The settings screen reads `updateInfoBean.getData().getAppVersion()` into a local `version`. It almost certainly compares that against the installed version to decide whether to offer an upgrade. Without help from the bean, each caller writes its own parsing, or worse, compares the strings directly.

Direct string comparison is wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a server offering 1.10 would look older than an installed 1.9. The same weakness applies to SumCount and Length. Anyone who wants the file count or the download size has to wrap Long.parseLong in a try/catch, and has to remember that the fields can be null when the key is missing.

I want the bean to do this parsing once, in one place, and to keep the wire format untouched. Gson maps fields, not methods. So as long as I add only methods and no fields, the keys it reads and writes stay exactly as they are. The SerializedName annotations and the unannotated DataBean names keep their meaning, and every existing getter and setter keeps returning the same String it returns today.

The core is one private static helper in the outer class, `parseLongOrDefault(String, long)`. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. It parses the trimmed text otherwise. Because it is private and static in the enclosing class, both nested static classes can call it without widening its visibility. I use long rather than int because Length is a byte count, and a file over 2 GB would overflow an int.

On the outer class I add `getSumCountValue(long fallback)`. On RtnDataTableBean I add `getLengthValue(long fallback)`. I let the caller pick the fallback instead of hard-coding 0 or -1. For a count, 0 is often the right answer. For a length, a caller may want -1 to mean "unknown" so it does not show a zero-byte download. For example, sumCount "12" gives 12, " 7 " gives 7 because of the trim, "abc" gives the fallback, and a reply without SumCount leaves the field null and also gives the fallback. Today all of those cases would just return the raw String or null.

DataBean gets `getTotalLength()`, which walks rtnDataTable and adds each row's `getLengthValue(0)`. A null list, which the existing comment says is possible when the key is absent, gives 0. An empty list also gives 0. Null rows are skipped, and rows whose Length is not a whole number count as 0. With two rows of Length "2048" and "1024", the total is 3072. If one row carries "n/a", that row adds nothing and the total is just the other row's size.

I considered returning -1 when any row is unparsable. But a partial total is more useful for a progress display, and the comment spells out how bad rows are treated. The method reads the list without copying or changing it, so the existing note that the getter returns it by reference stays true.

For the version, DataBean gets `compareAppVersion(String otherVersion)` and a convenience `isNewerThan(String otherVersion)`, which is true when the comparison is positive. The comparison splits both versions on dots with a small private static `splitVersion`, which returns an empty array for null and trims before splitting. It then compares part by part as numbers using the same helper with fallback 0. Missing trailing parts count as 0, so "1.2" equals "1.2.0". A part that is not a whole number, such as "0-beta", also counts as 0. That keeps the method total rather than throwing, which matters because the version comes straight from a server reply. The result is -1, 0 or 1, so callers can treat it like compareTo.

With the new lines, appVersion "1.10" against "1.9" splits into [1, 10] and [1, 9]. The first parts are equal, 10 is greater than 9, and the result is 1, so `isNewerThan("1.9")` is true. Under the present lines a caller comparing strings would get the opposite answer.

A null appVersion splits into an empty array and compares as all zeros. It is therefore never newer than any real version, which is the safe default for an upgrade check. An empty string splits into a single "" part, which also parses to 0.

I considered adding typed fields, such as a long length with a custom deserializer. That would change what Gson expects and would break the existing String getters and setters, which callers may rely on. Parsing on read keeps the storage as the server sends it and adds the numeric view alongside.

I also considered putting version comparison in the settings screen itself. But the knowledge of what appVersion looks like belongs with the bean that maps it, and any other caller of `getAppUpdateInfo` gets the same comparison for free.

The header comment now says the values are kept as Strings and that the new accessors parse them with a fallback. I don't rename or remove anything, and the settings screen's current calls keep compiling and getting the same Strings. Style follows each class as it stands: Allman braces in the outer class, braces on the same line inside DataBean and RtnDataTableBean, and tabs throughout.

A test should pin down these cases. The helper should handle null, blank, padded and non-numeric text. `getSumCountValue` should honour the caller's fallback. `getTotalLength` should return 0 for a null list and an empty list, and should skip null rows and count bad Length values as 0. `compareAppVersion` should rank "1.10" after "1.9", treat "1.2" and "1.2.0" as equal, treat a null appVersion as older than "0.1", and give symmetric signs when the arguments are swapped. A round trip through Gson should confirm that serialized output is unchanged, because no field was added.

@@ -2,8 +2,9 @@
  * Maps a reply with Gson. The outer fields read the capitalized keys named in their SerializedName
  * annotations, Data holds a DataBean, and DataBean holds a list of per-file rows. DataBean fields
  * carry no annotation, so Gson matches them by their own names, such as appName and rtnDataTable.
- * All values, including sumCount and length, are Strings, so callers must parse any number
- * themselves.
+ * All values, including sumCount and length, are kept as the Strings the reply sends. The numeric
+ * accessors parse them with a caller-chosen fallback, and DataBean can compare appVersion with a
+ * local version number by number.
  */
 package bar.barcode.entry;
 
@@ -33,6 +34,14 @@
 		return sumCount;
 	}
 
+	/**
+	 * Returns SumCount as a number, or fallback when it is missing or not a whole number.
+	 */
+	public long getSumCountValue(long fallback)
+	{
+		return parseLongOrDefault(sumCount, fallback);
+	}
+
 	public String getMsg()
 	{
 		return msg;
@@ -76,6 +85,31 @@
 	public void setData(DataBean data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Parses a numeric string from the reply after trimming spaces. Returns fallback when the
+	 * text is null, empty or not a whole number.
+	 */
+	private static long parseLongOrDefault(String text, long fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	public static class DataBean
@@ -107,6 +141,40 @@
 			return appVersion;
 		}
 
+		/**
+		 * Compares appVersion with the given version, part by part between the dots, as numbers.
+		 * Missing parts and parts that are not whole numbers count as 0, so "1.2" equals "1.2.0"
+		 * and "1.10" is later than "1.9". Returns -1, 0 or 1 as appVersion is earlier than, equal
+		 * to or later than the given version.
+		 */
+		public int compareAppVersion(String otherVersion) {
+			String[] own = splitVersion(appVersion);
+			String[] other = splitVersion(otherVersion);
+			int count = Math.max(own.length, other.length);
+			for (int i = 0; i < count; i++) {
+				long ownPart = i < own.length ? parseLongOrDefault(own[i], 0) : 0;
+				long otherPart = i < other.length ? parseLongOrDefault(other[i], 0) : 0;
+				if (ownPart != otherPart) {
+					return ownPart < otherPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * True when appVersion is later than the given version, as compareAppVersion decides.
+		 */
+		public boolean isNewerThan(String otherVersion) {
+			return compareAppVersion(otherVersion) > 0;
+		}
+
+		private static String[] splitVersion(String version) {
+			if (version == null) {
+				return new String[0];
+			}
+			return version.trim().split("\\.");
+		}
+
 		public void setAppVersion(String appVersion) {
 			this.appVersion = appVersion;
 		}
@@ -137,6 +205,23 @@
 
 		public List<RtnDataTableBean> getRtnDataTable() {
 			return rtnDataTable;
+		}
+
+		/**
+		 * Adds up the Length of every row. Rows that are null or whose Length is not a whole
+		 * number count as 0, and the sum is 0 when rtnDataTable is null or empty.
+		 */
+		public long getTotalLength() {
+			long total = 0;
+			if (rtnDataTable == null) {
+				return total;
+			}
+			for (RtnDataTableBean row : rtnDataTable) {
+				if (row != null) {
+					total += row.getLengthValue(0);
+				}
+			}
+			return total;
 		}
 
 		public void setRtnDataTable(List<RtnDataTableBean> rtnDataTable) {
@@ -177,6 +262,14 @@
 				return length;
 			}
 
+			/**
+			 * Returns Length as a number of bytes, or fallback when it is missing or not a whole
+			 * number.
+			 */
+			public long getLengthValue(long fallback) {
+				return parseLongOrDefault(length, fallback);
+			}
+
 			public void setLength(String length) {
 				this.length = length;
 			}
